Chat messages whose image reference is already a full http or https address get the upload base path glued in front, so they load a broken address. An empty or whitespace-only reference loads the bare upload folder. Full addresses should load as given, and empty references should show no image.

In the chat-message branch of invoke, only a null imageName skips the image. Any other value, whatever it holds, is appended to the fixed upload base path with concat and passed to SingletonAsyncImageKt.a. That suits bare file names, but a message carrying a complete link ends up as the base path followed by a second scheme. An empty name turns into a request for the folder itself, and the branch still reserves space for the image through the SizeKt.r and SizeKt.g calls.

I want the image reference turned into an address in one small private static helper next to invoke. If the trimmed name already starts with "https://" or "http://", the helper returns it unchanged. Otherwise it builds the same base-path concatenation as today. I could write the check inline at the call site, but that argument is already a long nested expression, and a named helper keeps the rule in one place and easy to test. Guessing at other schemes, or parsing with a URI class, would go beyond what the branch needs.

The null check becomes "null, or blank after trim()", so empty names go down the existing no-image branch. That branch opens group key 2127290972, and the shared composer2.D() after the if/else closes it as before, so the group pairing does not change. The comment above the image block describes only the null case and the plain concatenation, so I update it to match. Bare names behave exactly as now because the helper appends the untrimmed name, as the current code does.

Examples: imageName "a1.png" gives the base path plus "a1.png", both now and after the change. An absolute https address currently becomes the base path followed by that whole address; with the helper it is loaded as written. imageName "" currently loads the bare base path; afterwards no image is composed and the text follows directly. A test should cover these three cases, plus an http reference with leading spaces, which should come back trimmed.

@@ -198,19 +198,19 @@
                     Updater.a(composer2, compositeKey, ComposeUiNode.Companion.g);
                     Updater.b(composer2, ComposeUiNode.Companion.h);
                     Updater.c(composer2, materialized, ComposeUiNode.Companion.d);
-                    // A null imageName skips the image; otherwise the upload base path plus the
-                    // name goes to SingletonAsyncImageKt.a, clipped with
+                    // A null or blank imageName skips the image; otherwise imageUrl resolves it to
+                    // the address to load, which goes to SingletonAsyncImageKt.a, clipped with
                     // RoundedCornerShapeKt.a(8.0f) and given 200 through SizeKt.r and SizeKt.g.
                     final String imageName = chatMessage.imageName;
                     final String text = chatMessage.text;
-                    if (imageName == null) {
+                    if (imageName == null || imageName.trim().isEmpty()) {
                         // Both branches open a group with keys that differ by one, and the single
                         // composer.D after them closes whichever one was opened.
                         composer2.L(2127290972);
                     }
                     else {
                         composer2.L(2127290973);
-                        SingletonAsyncImageKt.a("https://uploads.example/public/uploads/queries/".concat(imageName),
+                        SingletonAsyncImageKt.a(imageUrl(imageName),
                                 ClipKt.a(SizeKt.g(SizeKt.r(PaddingKt.i(companion, 0.0f, 0.0f, 0.0f, 8.0f, 7), 200.0f),
                                 0.0f, 200.0f, 1), RoundedCornerShapeKt.a(8.0f)), ContentScale.Companion.b, composer2);
                     }
@@ -275,4 +275,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns the image reference of a chat message into the address to load: references that
+     * already carry an http or https scheme are kept (trimmed), bare names are appended to the
+     * upload base path.
+     */
+    private static String imageUrl(final String imageName) {
+        final String trimmed = imageName.trim();
+        if (trimmed.startsWith("https://") || trimmed.startsWith("http://")) {
+            return trimmed;
+        }
+        return "https://uploads.example/public/uploads/queries/".concat(imageName);
+    }
 }
